A store showcase can only be built in one go: each response body becomes a new header whose goods list holds exactly the rows in that body. If the shop screen loads goods in pages, a later page cannot be added to what is already shown. Building a new bean from that page drops the earlier rows. Goods that appear on two overlapping pages would be listed twice. If a later page reports a changed store status, the existing rows still carry the old one. We want later pages merged into the existing store, without repeats, with every row matching the store's current status.

Today the constructor does all the work. It creates `arrayList`, reads the store fields from `beike_mon_info` and fetches `goods_info`. It then loops over that array, mapping each entry with `JsonUtil.parseJsonToBean`, stamping it with view type 16 and the header's `role_status`, and adding it to the list. No method in the class other than the constructor adds goods rows. The only way this class offers to get more rows is to construct another `MonShowBean`, and that gives a new header with a new list holding only the rows of that body.

That is a poor fit for a goods list that is probably loaded page by page. The model passes `new MonShowBean(data)` straight to the callback, and the presenter keeps one `showBean` and reads its rows through `getArrayList()`. A second page would therefore replace `showBean` and throw away the first page's rows. The alternative is for every caller to copy rows across by hand, repeat the view type and status stamping, and work out duplicates itself. The stamping rules belong to this class, so merging should live here too.

I want one method that takes a further response body and merges its goods into the existing header. The row-building loop moves into a private helper that both the constructor and the new method call. That keeps the view type 16 and role_status copying in one place. The helper takes a flag that says whether to skip goods whose `goods_id` is already listed, and it returns how many rows it added.

The constructor calls the helper with the flag off. This matters for compatibility: today the first page keeps every entry as sent, including repeats within one body. Callers that build a bean from a full response must get exactly the same list as now, in the same order and with the same row fields. Only `appendGoods` turns on skipping, because overlap between pages is the case it exists for. When a page shifts because items were added on the server, the same goods can come back at the start of the next page.

For the duplicate check I add a public `indexOfGoods` that returns the position of the row with a given `goods_id`, or -1. A null id never matches, so goods without an id are always appended rather than collapsed into each other. I would rather show an item twice than hide one. The check runs against the live list, so a repeat inside a single appended page is also dropped once its first copy has been added. The lookup is a plain linear scan. Showcase pages are small and the rows carry no other key. A hash set of ids would have to be kept in step with `setArrayList` and any outside mutation of the list, which is more state than this merge is worth.

Status is the second half. If a page body carries `beike_mon_info`, its `role_status` is the store's current status. `appendGoods` reads it before adding rows, stores it on the header and copies it onto every row already listed. The new rows then receive it through the usual stamping. If the object is missing or its `role_status` is empty, nothing changes, because `optString` returns an empty string for a missing key. A page that only carries goods should not wipe the status the header already has. I deliberately leave `mon_name`, `facade_pic_path`, `bkprin_end_time` and `favorite_flag` alone on append. Those describe the store header, and nothing in the goods rows depends on them. Status is copied into each row, so it alone can drift out of step.

A worked example makes the difference concrete. Say the first body lists goods with ids "a" and "b" under role_status "trial". Both today and afterwards, the header's list is [a, b], each row with view type 16 and role_status "trial". Now a second body arrives with goods "b" and "c" and a `beike_mon_info` whose role_status is "official". Today the only option is `new MonShowBean(secondBody)`. That yields a header whose list is [b, c], so "a" is gone. If the caller stitches the lists together by hand, the result is [a, b, b, c], with "a" and the first "b" still saying "trial". With the new method, `appendGoods(secondBody)` on the existing header returns 1, and the list becomes [a, b, c] with all three rows saying "official".

A second example: the next body has an empty or missing `goods_info` and no store object. `appendGoods` returns 0 and leaves both the list and the status untouched. The early return mirrors the constructor's own check for a null or empty array.

Errors follow the constructor's style. A `JSONException` from parsing the body is caught, its stack trace printed, and the method returns 0. Since the status refresh happens before any row is added, the failure can only come from `new JSONObject(data)`, and at that point nothing has been changed yet. The helper itself uses `optString` and cannot throw that exception. If `parseJsonToBean` returns null for an entry, the helper fails the same way the constructor loop does today. I keep that behaviour rather than quietly dropping entries, so both paths stay identical.

`appendGoods` creates the list if it is null. That can only happen after `setArrayList(null)`, or when the method is called on a goods row, because JsonUtil-built rows never get their list from the constructor. Otherwise the method keeps the existing list object and adds to it. An adapter that already holds the reference from `getArrayList()` therefore sees the new rows after a data-changed notification, without being handed a new list. `indexOfGoods` checks for a null list as well, so it can be called on a row without failing.

I also add `getGoodsCount`, which returns 0 when the list is unset. A caller deciding whether to ask for another page, or an adapter working out positions, should not need to null-check the list each time.

I considered a method that clears the list and reloads it from a fresh first page for pull-to-refresh. It would either have to skip duplicates, unlike the constructor, or duplicate the append logic with the flag off. Building a new header with the constructor already covers a full refresh, so I leave it out. I also considered making `setRole_status` push the value down to the rows. That would change a setter the constructor itself calls on every row. A header changing status through its own setter would also start rewriting rows, which nobody asks for. The push stays inside the append path.

The comments need matching updates. The class comment should say that later pages can be merged and that merging skips known ids. The `arrayList` field comment should say the list is filled by the constructor and by `appendGoods`. The comment on creating the list early should add that later pages are appended to that same list. The explanatory comments from the old loop move onto the helper, since they describe its mapping rules. That includes the three-entry example with role_status "1", which stays true for the constructor's call.

Tests should pin several cases. Constructing from a body with a repeated `goods_id` still keeps both rows. Appending an overlapping page adds only unseen ids and returns that count. A repeat inside one appended page is added once. Goods with no id are always appended. A page carrying a new status rewrites the status on old and new rows, while a page without `beike_mon_info` leaves it alone. A malformed body returns 0 and leaves list and status unchanged. `getArrayList()` returns the same instance before and after an append.

@@ -5,6 +5,9 @@
  * own MonShowBean. Each goods row is given view type 16 and a copy of the store's role_status, so
  * a list adapter can render the rows while still knowing the store's status. Goods rows get their
  * price, title and id fields from JSON mapping, and the header's own goods fields are left unset.
+ * Later pages of the same showcase are merged into an existing header with appendGoods, which
+ * skips goods whose goods_id is already listed and brings every row's role_status up to date when
+ * the page carries the store info again.
  * BkMonEarning is a separate plain holder for the earnings summary.
  */
 package com.brinelia.mth.activity.mine.model.bean;
@@ -38,8 +41,8 @@
     private long bkprin_end_time ;
     private int favorite_flag;
     /**
-     * Only meaningful on the header instance; goods rows built by JsonUtil do not get this list
-     * filled in by the constructor.
+     * Only meaningful on the header instance; filled by the constructor and grown by appendGoods.
+     * Goods rows built by JsonUtil do not get this list filled in.
      */
     private ArrayList<MonShowBean> arrayList;
 
@@ -47,7 +50,7 @@
     public MonShowBean(String data) {
         try {
             // Created before parsing, so the list is empty rather than null when goods are missing
-            // or parsing fails early.
+            // or parsing fails early; later pages are appended to this same list.
             arrayList=new ArrayList<>();
             JSONObject jsonObject = new JSONObject(data);
 
@@ -69,21 +72,87 @@
             // empty list.
             if(goods_infoArray== null || goods_infoArray.length()==0) return;
 
-            for (int i = 0; i < goods_infoArray.length(); i++) {
-                // Each element is re-serialized with optString and mapped by field name, so JSON
-                // keys must match these field names, such as sale_price or goods_id.
-                MonShowBean monShowBean = JsonUtil.parseJsonToBean(goods_infoArray.optString(i), MonShowBean.class);
-
-                monShowBean.setItemViewType(16);
-                // For example, with three goods entries and role_status "1", arrayList ends with
-                // three rows, each with view type 16 and role_status "1".
-                monShowBean.setRole_status(role_status);
-                arrayList.add(monShowBean);
-            }
+            // The first page keeps every entry as sent, repeated goods_id values included.
+            addGoodsRows(goods_infoArray, false);
         } catch (JSONException e) {
             // A JSON error leaves whatever fields and rows were read before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges a further page of the showcase into this header. Goods whose goods_id is already in
+     * arrayList are skipped, so overlapping pages do not list an item twice; goods without an id
+     * are always added. If the page also carries beike_mon_info with a role_status, that status
+     * replaces the header's and is copied onto every row, old and new. Returns how many rows were
+     * added; a body that cannot be parsed changes nothing and gives 0.
+     */
+    public int appendGoods(String data) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            refreshRole_status(jsonObject.optJSONObject("beike_mon_info"));
+
+            JSONArray goods_infoArray = jsonObject.optJSONArray("goods_info");
+            if (goods_infoArray == null || goods_infoArray.length() == 0) return 0;
+
+            return addGoodsRows(goods_infoArray, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the row with this goods_id in arrayList, or -1 when none matches. A null id
+     * never matches, so goods without an id are never treated as already listed.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null || arrayList == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (goodsId.equals(arrayList.get(i).getGoods_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes role_status from a beike_mon_info object and copies it onto every listed row, so rows
+     * never disagree with the header. A missing object or an empty status changes nothing.
+     */
+    private void refreshRole_status(JSONObject beike_mon_info) {
+        if (beike_mon_info == null) return;
+        String status = beike_mon_info.optString("role_status");
+        if (status.length() == 0) return;
+        role_status = status;
+        for (MonShowBean row : arrayList) {
+            row.setRole_status(role_status);
+        }
+    }
+
+    /**
+     * Maps each goods_info entry into its own row with view type 16 and the header's role_status.
+     * Each element is re-serialized with optString and mapped by field name, so JSON keys must
+     * match these field names, such as sale_price or goods_id. For example, with three goods
+     * entries and role_status "1", three rows are added, each with view type 16 and role_status
+     * "1". With skipKnown set, an entry whose goods_id is already listed is left out, including a
+     * repeat within the same array. Returns the number of rows added.
+     */
+    private int addGoodsRows(JSONArray goods_infoArray, boolean skipKnown) {
+        int added = 0;
+        for (int i = 0; i < goods_infoArray.length(); i++) {
+            MonShowBean monShowBean = JsonUtil.parseJsonToBean(goods_infoArray.optString(i), MonShowBean.class);
+
+            if (skipKnown && indexOfGoods(monShowBean.getGoods_id()) >= 0) continue;
+
+            monShowBean.setItemViewType(16);
+            monShowBean.setRole_status(role_status);
+            arrayList.add(monShowBean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -270,6 +339,13 @@
         return arrayList;
     }
 
+    /**
+     * Number of goods rows listed so far, 0 when the list is unset.
+     */
+    public int getGoodsCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public void setArrayList(ArrayList<MonShowBean> arrayList) {
         this.arrayList = arrayList;
     }
